The percentage reading turns a state value into a fraction but never bounds it, so 150 becomes 1.5 and a negative value gives a negative fraction. Progress bars and alpha values that read it must each clamp the result themselves. Offer a second percentage reading that always stays within 0 to 1, including for NaN, and leave the current unclamped reading as it is.

StateValueGetter selects its derivation from the `kind` given at construction. Kind 1 reads the state as a number, divides it by 100 and returns the result. Its own comment says no clamping is applied, so 150 gives 1.5 and -20 gives -0.2. That suits callers that want the raw ratio, but most consumers of a fraction, such as a progress indicator or an alpha, need 0 to 1. Each of them probably repeats the same clamp around the getter today, or passes an out-of-range value on to Compose.

Changing kind 1 to clamp would silently alter what existing users get, and the task is to add an option, not to change the old behaviour. I would rather add a new kind next to it. I cannot number it 15, because the switch has no explicit case 15: kind 15 and every kind past 14 fall into `default` and return `videoSaveState`. Kind 15 is probably what the save screens pass to get that field, so I give the clamped reading kind 16 and a public constant, `KIND_CLAMPED_PERCENT`. The constant lets callers avoid a bare 16, and the switch can use it as its case label because it is a compile-time constant. Kind 15 and every other existing kind keep their results. The known caller passes 5 and is unaffected. The one real behavioural difference is for kind 16, which used to land in `default` and either return `videoSaveState` or fail the cast. No sensible caller relies on that.

For the bounds, the case tests `!(fraction > 0.0F)` before calling `Math.min(fraction, 1.0F)`. Writing it this way sends both negative values and NaN to 0.0. A plain `Math.max`/`Math.min` pair would pass NaN through, and a NaN alpha or progress is exactly what this kind exists to prevent. Zero also takes that branch and correctly returns 0.0. Positive infinity gives 1.0 through `Math.min`. I keep the boxed `Float.valueOf` return so the result matches kind 1.

Examples: a state holding 150 gives 1.5 under kind 1 and 1.0 under the new kind. A state holding -20 gives -0.2 under kind 1 and 0.0 under the new kind. A state holding 50 gives 0.5 under both. The comment on `default` currently says any kind outside 0 to 14 ends there. That would become false, so it now names kind 15 and any kind outside 0 to 16.

A test should check the new kind at 50, 150, -20, 0 and NaN (expecting 0.5, 1.0, 0.0, 0.0 and 0.0). It should confirm that kind 1 still returns 1.5 for 150, and that kind 15 still returns `videoSaveState`.

@@ -29,6 +29,10 @@
 public final class StateValueGetter implements Function0 {
     public final int kind;
     public final State source;
+
+    // Kind that reads the value as a percentage like kind 1, but keeps the resulting fraction
+    // within 0 to 1.
+    public static final int KIND_CLAMPED_PERCENT = 16;
 
     public StateValueGetter(State state, int i) {
         this.kind = i;
@@ -113,8 +117,18 @@
                 ShareOrSaveUiState saveState = (ShareOrSaveUiState)state.getValue();
                 return saveState.imageSaveState;
             }
+            case KIND_CLAMPED_PERCENT: {
+                // Like kind 1, but the fraction is held within 0 to 1, so 150 becomes 1.0 and -20
+                // becomes 0.0. A NaN value also gives 0.0.
+                float percent = ((Number)state.getValue()).floatValue();
+                float fraction = percent / 100.0F;
+                if (!(fraction > 0.0F)) {
+                    return Float.valueOf(0.0F);
+                }
+                return Float.valueOf(Math.min(fraction, 1.0F));
+            }
             default: {
-                // Any kind outside 0 to 14 ends here and returns videoSaveState.
+                // Kind 15, and any kind outside 0 to 16, ends here and returns videoSaveState.
                 ShareOrSaveUiState saveState = (ShareOrSaveUiState)state.getValue();
                 return saveState.videoSaveState;
             }
